When both maps have concrete suggested content, putAll does not keep map semantics if a key appears more than once.

If the source content repeats a key that the target lacks, every occurrence is appended. The target then holds several pairs for that key instead of one pair with the last value.

If the target already repeats a key, only the later of its pairs receives the new value. The earlier pair keeps the stale value.

The merge should behave like a real putAll. Each key not in the target is appended once, with the last source value and in the position where the key first appears. Every target pair carrying a matched key is updated.

In the concrete branch, the merge builds a HashMap from each target key to its pair Value. It then walks the source pairs. A pair whose key is in that index has its value copied into the target pair's PairContent through setValue. Any other pair goes into sourceValuesToAdd, and that list is appended to the target content at the end.

Two cases leave the result unlike a real map. First, the index is keyed on Value equals and hashCode, and it is filled with put, so a key that repeats in the target keeps only its last pair. The existing comment says as much. Only that pair is ever updated.

Second, nothing records which keys have already been queued for appending. A key that repeats in the source and is missing from the target is appended once per occurrence.

Suggested content is a list of pair Values, not a real map, so nothing upstream stops such repeats from reaching this creator. Reading the target afterwards can then give a stale or doubled entry.

Take a target {a=1} and a source {c=4, c=5}. Today the target ends as {a=1, c=4, c=5}. A real putAll leaves {a=1, c=5}.

Take a target whose list holds {a=1, b=2, a=7} and a source {a=9}. Today the index maps a to the third pair, so the result is {a=1, b=2, a=9}. The first pair still says 1. With the change, every pair for a becomes 9, giving {a=9, b=2, a=9}.

For the target side I change the index to map each key to the list of all its target pairs, built with computeIfAbsent. The matching branch then loops over that list and calls setValue on each PairContent. I do not collapse the duplicate target pairs into one. That would remove entries the target already had before this call, which goes beyond merging. Updating them all is enough to make every lookup agree.

For the source side I keep a second HashMap from each newly queued key to its position in sourceValuesToAdd. If a key is seen again and it is not in the target index, the later source Value replaces the queued one at that position through set. The appended pair then carries the last value, and the key keeps the place of its first occurrence. That matches how an insertion-ordered map treats a repeated put of an existing key.

I deliberately avoid calling setValue on the queued pair. The queued Values are the source's own objects, since they are appended to the target as they are. Changing their content would quietly rewrite the source map's first pair, so swapping the reference is the safer choice.

Keys that exist in the target and repeat in the source already behave correctly. Each occurrence overwrites the target pair in turn, so the last one wins, and the new loop keeps that. An empty source still skips the whole block. A source with no repeats ends with the same list, in the same order, as today. The symbolic branch is untouched, because a repeated key there is a matter for the array symbols and their index sequences, not for these lists.

Three comments need updating. The comment on the index would become false, and so would the header sentence on how the concrete merge treats pairs. The comment after the loop should say that order follows each key's first appearance. I also extend the worked example with the repeated-key case.

A test should pin down four things. The target {a=1} with the source {c=4, c=5} should give exactly {a=1, c=5}. The duplicated-target case should end with both a pairs at 9. After the first merge, the source's first pair should still hold 4. Finally, a plain {a=1, b=2} merged with {b=3, c=4} should still give {a=1, b=3, c=4}.

@@ -1,7 +1,8 @@
 /*
  * Merges the entries of a source map into a target map. When both sides have collection suggested
- * content, the merge is done on the content lists: pairs whose keys already exist get the new
- * value in place, and the others are appended. Otherwise both sides become solver array symbols
+ * content, the merge is done on the content lists: every target pair whose key appears in the
+ * source gets the new value in place, and the other source pairs are appended once per key, the
+ * last value winning when a key repeats in the source. Otherwise both sides become solver array symbols
  * that share ids, and the target's index sequence is rewritten. If the source has depth, the
  * differing indexes are removed from the target and added to it. If the source depth is zero, the
  * whole source sequence is appended. The util check may end create early with its own result.
@@ -51,15 +52,18 @@
             // An empty source leaves the target content unchanged.
             if (!values.isEmpty()) {
                 // The index relies on Value equals and hashCode; if a key repeats in the target,
-                // the later pair is the one indexed.
-                Map<Value, Value> targetPairsMap = new HashMap<>();
+                // all of its pairs are indexed so that every one of them is updated.
+                Map<Value, List<Value>> targetPairsMap = new HashMap<>();
 
                 for (Value valueTarget : targetContent.getValues()) {
                     Value key = ((PairContent) valueTarget.getContent()).getKey();
-                    targetPairsMap.put(key, valueTarget);
+                    targetPairsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(valueTarget);
                 }
 
                 List<Value> sourceValuesToAdd = new ArrayList<>();
+                // Position in sourceValuesToAdd of each new key, so that a key repeated in the
+                // source is appended only once.
+                Map<Value, Integer> addedKeyPositions = new HashMap<>();
 
                 // existing keys get the new value, other pairs are appended
                 for (Value valueToAdd : values) {
@@ -68,16 +72,24 @@
                     Value key = pairContent.getKey();
 
                     // For example, target {a=1, b=2} and source {b=3, c=4} give target {a=1, b=3,
-                    // c=4}: b's pair is updated in place and c's pair is appended.
+                    // c=4}: b's pair is updated in place and c's pair is appended. A source of
+                    // {c=4, c=5} appends a single pair c=5.
                     if (targetPairsMap.containsKey(key)) {
-                        var targetValue = targetPairsMap.get(key);
-                        var targetMapContent = (PairContent) targetValue.getContent();
-                        targetMapContent.setValue(pairContent.getValue());
+                        for (Value targetValue : targetPairsMap.get(key)) {
+                            var targetMapContent = (PairContent) targetValue.getContent();
+                            targetMapContent.setValue(pairContent.getValue());
+                        }
+                    } else if (addedKeyPositions.containsKey(key)) {
+                        // The later source pair replaces the one already queued, which keeps
+                        // the position of the first occurrence and leaves the source pairs intact.
+                        sourceValuesToAdd.set(addedKeyPositions.get(key), valueToAdd);
                     } else {
+                        addedKeyPositions.put(key, sourceValuesToAdd.size());
                         sourceValuesToAdd.add(valueToAdd);
                     }
                 }
-                // New pairs are appended after the existing ones, keeping the source order.
+                // New pairs are appended after the existing ones, in the order in which their keys
+                // first appear in the source.
                 targetContent.getValues().addAll(sourceValuesToAdd);
             }
         } else {
